The exit check only knows about one activity at a time. When a second activity of the same process starts before the first has exited, which is normal during transitions, the first activity's exit wipes the mark even though the second is still running. If the process is then killed, the next launch sees nothing and the shutdown goes unreported. The mark should stay in place while any activity of the process that has entered is still active. It should be cleared only when the last of them exits. The forced clear for crash and application paths must still wipe everything.

Today `enterActivity` writes a single mark made of `IsActivityRunning`, `ActivityPid` and `ActivityName`, overwriting whatever was there. `exitActivity` simply delegates to `clearActivityCheck(context, false)`, which removes all three keys. Nothing records how many activities have entered and not yet exited. So the mark is really a flag that any exit can lower.

This breaks as soon as enter and exit calls of two activities overlap. Take a process with pid 4242. Activity A enters and the mark becomes running, pid 4242, name A. Activity B starts and enters before A has exited, which happens whenever the calls sit in lifecycle callbacks that interleave. The mark becomes running, pid 4242, name B. Then A exits and `exitActivity` removes every key, although B is still in the foreground. If the system now kills the process, the next launch with pid 5000 reads `IsActivityRunning` as false. It logs nothing, does not clear the now playing state and does not fire the external provider update. The whole point of the check is lost in exactly the kind of shutdown it exists to catch.

I want a count of active activities, stored with the mark and tied to the pid. Entering adds one. Exiting removes one and only clears the mark when the count reaches the last activity. To read the count in one place I am introducing a private helper, `activeActivityCount`. It returns zero unless `IsActivityRunning` is true and `ActivityPid` equals the given pid. Otherwise it returns the stored `ActivityCount`, never less than one. Tying the count to the pid matters. A mark left behind by a dead process must not inflate the count of the new one, because that stale mark is precisely what `enterActivity` reports as an unexpected shutdown.

In `enterActivity` the new count is the helper's result for `Process.myPid()` plus one, computed before the editor is opened. It reads the same preferences that already supplied `last` and `lastPid`. It is stored under `ActivityCount` in the same `apply()` as the other three keys, so the mark stays a single write. The rest of the method is unchanged: the name still records the most recently entered activity, and the shutdown branch still runs only for `last` with a foreign pid. In that foreign pid case the helper returns zero, so the new process starts again at one. I rewrite the comment about a leftover mark from the same pid. It now says the mark means another activity in this process is still active and is counted, rather than that an activity started again without exiting.

`exitActivity` now opens the preferences itself and asks the helper for the count under the current pid. If the count is greater than one, it writes the count minus one with `apply()` and returns, leaving the running flag, pid and name alone. Otherwise it falls through to `clearActivityCheck(context, false)` exactly as before. That path covers a count of one, a missing mark and a mark belonging to another pid. The methods are static synchronized on the class, so the read and the decrement cannot interleave with another enter or exit. The nested call into the also synchronized `clearActivityCheck` just re-enters the same monitor.

I considered another fix. `exitActivity` could compare the stored `ActivityName` with the exiting activity's class name and skip the clear on a mismatch. `exitActivity` only takes a `Context`, so that would need an instanceof check. It also fails when two instances of the same class overlap: the first instance's exit matches the name and clears the mark while the second runs. A count does not care about names and handles both cases, so I prefer it.

`clearActivityCheck` keeps its meaning as a forced wipe. It also removes `ActivityCount`, so a later enter in the same process cannot pick up an old count. I extend its Javadoc to say it clears regardless of how many activities are still marked. The application and the crash report dialog call it with a synchronous write when the process may be about to end, and they want everything gone. The class Javadoc and the `exitActivity` Javadoc also change: the first describes the overlap and the counting, and the second describes the decrement-or-clear behaviour while still noting that `apply()` writes asynchronously.

Worked through with the new lines, the earlier sequence goes like this. A enters and gets count 1. B enters, finds running, pid 4242, count 1, and stores count 2 with name B. A exits, reads 2 and stores 1, keeping the mark. If the process now dies, the launch under pid 5000 sees running with pid 4242 and logs "Unexpected shutdown in B". If B exits normally instead, it reads 1 and clears everything, so the next launch sees a clean state, as today.

A mark written by a build without the count has no `ActivityCount` key. It can only meet the new code in the same process, which an upgrade rules out, but the helper's default of one and the floor at one make such a mark behave as a single activity anyway. The new key lives only in this private preferences file, so no server or shared format is affected.

One edge case is worth naming. The count assumes enter and exit are paired. If some activity entered twice without exiting, the count would stay above one and the mark would survive a normal exit of every activity. The next launch would then report a shutdown that did not happen. The job session activity calls both methods, so pairing is the expected use. Still, any caller that enters should be checked to exit on the matching callback. An unmatched exit is harmless: a count of one or less just clears as before.

Callers will notice one difference, and it is intended. `exitActivity` no longer always clears the mark. It only clears it when no other activity of the process is still counted. `enterActivity` and `clearActivityCheck(context, true)` behave as before from the caller's side, apart from the extra key.

Tests with mocked shared preferences and a fixed pid should pin down several things. A single enter followed by an exit leaves no keys. Two enters followed by one exit leave the running flag, the pid, the second name and a count of one. A second exit then clears everything. A mark from another pid resets the count to one on enter and still triggers the shutdown branch. An exit against a foreign pid mark clears it. `clearActivityCheck` removes the count along with the other keys.

@@ -19,6 +19,10 @@
  * When an activity starts, we check whether a previously marked activity is still recorded
  * as running under a different process. If so, that process ended without clearing the mark,
  * which is logged as an unexpected shutdown.
+ * <p>
+ * Activities of one process may overlap, for example when a new activity enters before the
+ * previous one has exited. The number of activities that entered but have not exited yet is kept
+ * with the mark, and the mark is only cleared when the last of them exits.
  */
 public final class ExitCheck
 {
@@ -26,6 +30,7 @@
      * The previous mark is read before it is overwritten, so activityName and lastPid describe the
      * earlier activity. The new mark is written before any checks so it is in place even if the
      * checks fail. The methods are static synchronized, so all callers serialize on the class.
+     * Activities of this process that are still marked as active are counted together with the new one.
      */
     public static synchronized void enterActivity(Activity activity)
     {
@@ -38,14 +43,17 @@
         // mark this new start point before doing any processing
         final String activityName = preferences.getString("ActivityName", "");
         int myPid = Process.myPid();
+        // activities of this process that are still marked as active, the new one included
+        final int activeCount = activeActivityCount(preferences, myPid) + 1;
         final Editor editor = preferences.edit();
         editor.putBoolean("IsActivityRunning", true);
         editor.putInt("ActivityPid", myPid);
         editor.putString("ActivityName", activity.getLocalClassName());
+        editor.putInt("ActivityCount", activeCount);
         editor.apply();
         
-        // A leftover mark from the same pid means an activity in this process started again
-        // without exiting. That case is not counted as a shutdown. A leftover mark from another
+        // A leftover mark from the same pid means another activity in this process is still
+        // active. It is counted above and not treated as a shutdown. A leftover mark from another
         // pid means that process ended without clearing the mark.
         if (last)
         {
@@ -82,16 +90,45 @@
     }
     
     /**
-     * Uses apply(), so the cleared mark is written to disk asynchronously.
+     * Returns how many activities are marked as active for the given pid. A mark left by another
+     * pid, or no mark at all, counts as none. A mark stored without a count counts as one.
+     */
+    private static int activeActivityCount(SharedPreferences preferences, int pid)
+    {
+        if (!preferences.getBoolean("IsActivityRunning", false)
+                || preferences.getInt("ActivityPid", Integer.MIN_VALUE) != pid)
+        {
+            return 0;
+        }
+        return Math.max(1, preferences.getInt("ActivityCount", 1));
+    }
+    
+    /**
+     * Records that an activity of this process exited. While other activities of this process
+     * are still marked as active, only their count is lowered and the mark is kept. The mark is
+     * cleared once the last of them exits. Uses apply(), so the change is written to disk
+     * asynchronously.
      */
     public static synchronized void exitActivity(Context context)
     {
+        final SharedPreferences preferences = context.getSharedPreferences("com.amazon.mp3_ExitCheck", Context.MODE_PRIVATE);
+        final int activeCount = activeActivityCount(preferences, Process.myPid());
+        
+        // other activities of this process are still active, so keep the mark for them
+        if (activeCount > 1)
+        {
+            final Editor editor = preferences.edit();
+            editor.putInt("ActivityCount", activeCount - 1);
+            editor.apply();
+            return;
+        }
+        
         clearActivityCheck(context, false);
     }
     
     /**
      * Clears the state that would indicate an improper shutdown at the
-     * next launch.
+     * next launch, regardless of how many activities are still marked as active.
      * 
      * @param synchronousWrite performs a synchronous write when set true
      */
@@ -104,6 +141,7 @@
         editor.remove("IsActivityRunning");
         editor.remove("ActivityPid");
         editor.remove("ActivityName");
+        editor.remove("ActivityCount");
         
         // Pass true when the process may end right after this call, since apply() only queues the
         // disk write while commit() blocks until it completes.
